The thirteen numbered key strings on the relation detail response can only be reached through thirteen separate accessors. Sections hold different numbers of keys: one each in sections 1, 2, 3 and 6, four in section 4 and five in section 5. Any screen that wants to show a whole section, or all keys in order, has to hard-code every name and know the layout by heart. The response should let callers read and write a key by section and 1-based index, and list a section or all keys in order. Out-of-range positions should fail clearly. Serialized field names must stay as they are.

The class is a plain response bean. Among its fields are thirteen strings named s1key1, s2key1, s3key1, s4key1 to s4key4, s5key1 to s5key5 and s6key1. Each has its own getter and setter that return or store the field unchanged. The names show that the keys are grouped by section with an index inside each section. The grouping is uneven: four sections hold one key each, section 4 holds four and section 5 holds five. The comment above the fields already has to point out that there is no s6key2, which shows how easy the layout is to get wrong.

Today a caller that wants the keys of section 5 must call getS5key1 through getS5key5 by hand. A caller that wants every key in order must write all thirteen calls. Nothing in the class records how many keys a section has, so that count gets copied into each caller. If one caller asks for a key that does not exist, such as a second key in section 6, there is no method to call and no clear error. The caller simply has to know.

I want the class to own its layout. First, a static table of per-section key counts, {1, 1, 1, 4, 5, 1}, sits next to the fields it describes. A static method then returns the count for a section. An instance method returns the key at a 1-based section and index. A matching method stores a value there. Two list helpers sit on top: one returns a section's keys in order, the other returns all thirteen. Indexes are 1-based so the arguments read like the field names: section 4, index 3 is s4key3.

The core is a small mapping from section and index to a flat position from 0 to 12. I compute the offset by summing the counts of the earlier sections and then add index minus one. Checking by hand, section 5 index 2 gets offset 1 + 1 + 1 + 4 = 7 and position 8. In the flat order that is s5key2, because s4key4 is position 6 and s5key1 is position 7. Section 6 index 1 gets offset 12, which is s6key1, the last position.

The read and write methods each switch on that flat position. One case per field returns the field or assigns the value. Reflection would be shorter, but the file uses no reflection, and a switch keeps every field referenced directly. Renaming a field then breaks the build instead of failing at run time. I also considered replacing the thirteen fields with an array, but that would change the serialized shape. The response is probably filled from JSON by field name, so the fields themselves must stay exactly as they are.

Validation sits in two private static helpers at the bottom of the class. One checks that the section lies between 1 and the table length, which is 6. The other gets the section's count and checks that the index lies between 1 and that count. Both throw IllegalArgumentException with the bounds and the rejected value in the message. The switch in each accessor has a default branch that throws IllegalStateException. That branch cannot be reached while the table and the cases agree, but it catches a mismatch if someone later edits one and not the other.

Here is an example. Under the present lines, reading the third key of section 4 means calling getS4key3. Reading "the key at section 4, index 3" from values held elsewhere needs a switch in the caller. Under the new lines, keyAt(4, 3) returns whatever s4key3 holds. keyAt(6, 2) throws IllegalArgumentException with the message "index for section 6 must be between 1 and 1: 2", instead of silently reading the wrong field. keyCount(5) returns 5, and keyCount(7) throws "section must be between 1 and 6: 7".

The list helpers include null entries as they are. The response may omit some keys, and a caller that pairs keys with labels by position needs the positions kept. So sectionKeys(4) always has four entries and allKeys() always has thirteen, even when some are null. Each call returns a fresh ArrayList, so a caller that changes the list does not affect the bean. Both helpers are built on keyAt, so there is only one place that maps positions to fields.

Naming matters because of how the bean is probably handled. Field-based serializers ignore methods and static fields, so the JSON field names and shape stay the same. Getter-based tools look for no-argument get or is methods and one-argument set methods. The new instance methods keyAt, updateKey, sectionKeys and allKeys have no get or set prefix, so they do not become phantom properties. keyCount is static, so it is not a property either. The comment that says the remaining accessors keep snake_case names needs a sentence explaining why the keyed accessors use plain names.

Two existing comments have to change. The file header says each accessor stores or returns its field unchanged, with no validation. That stays true of the named accessors but not of the new positional ones, which reject bad positions. The header now says so and mentions section and index access. The comment above the key fields gains a pointer to the keyed access. The note about the missing s6key2 stays because it is still true.

Nothing that callers rely on changes. getCategory_name, getShelfLife, getBatch_id, getWeight, getUnit_name and the other accessors keep their names, types and behaviour. The screens that show category, growth, specs, weight and shelf life compile and display the same text. The thirteen individual key accessors also remain, so any existing direct use keeps working. The class does need java.util.ArrayList and java.util.List imports.

Because the class declares no serialVersionUID, adding members changes the default one computed for Java serialization. This bean is probably only handed between screens of the same build, so that should not matter in practice. It is still worth checking that no serialized copy is persisted across app versions.

A test should pin down the mapping for every one of the thirteen positions. Set each field through its named setter to a distinct value, then check that keyAt returns that value at the expected section and index. It should also go the other way: call updateKey and read the result back through the named getter. It should check that keyCount returns 1, 1, 1, 4, 5, 1 for sections 1 to 6, and that allKeys returns thirteen entries in field order, including nulls for unset keys. Boundary cases need coverage: section 0 and 7, index 0, and an index one past each section's count, such as (4, 5) and (6, 2). Each of these should throw IllegalArgumentException.

Finally, a test should serialize a filled instance with the project's JSON library and confirm that the field names match those produced before the change. That guards the promise that the keyed access adds no properties to the wire format.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean holding a batch id and name, a category label and label name, category and
  * style names, growth place, range and season, an inspection date, packing type, shelf life,
- * specs, unit name, weight and thirteen numbered key strings. Each accessor stores or returns its
- * field unchanged, with no validation. The fields are package-private, so code in the same package
- * can use them without the accessors.
+ * specs, unit name, weight and thirteen numbered key strings. Each named accessor stores or returns
+ * its field unchanged, with no validation. The fields are package-private, so code in the same
+ * package can use them without the accessors. The numbered keys can also be read and written by
+ * 1-based section and index; those keyed accessors reject positions outside the section layout.
  */
 package com.telnono.seedsdk.beans.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationDetailResp implements Serializable {
 
@@ -38,8 +41,12 @@
     */
    float weight;
    /**
+    * Number of keys in each section from 1 to 6, matching the numbered key fields below.
+    */
+   private static final int[] SECTION_KEY_COUNTS = {1, 1, 1, 4, 5, 1};
+   /**
     * Thirteen numbered key strings from s1key1 to s6key1; unlike CategoryDetail, this class has no
-    * s6key2.
+    * s6key2. They can also be reached by section and index through keyAt and updateKey.
     */
    String s1key1;
    String s2key1;
@@ -75,7 +82,9 @@
     }
 
     /**
-     * The remaining accessors keep snake_case names such as getBatch_id.
+     * The remaining accessors keep snake_case names such as getBatch_id. The keyed accessors for
+     * the numbered keys use plain names without get or set, so bean tools do not treat them as
+     * properties.
      */
     public int getBatch_id() {
         return batch_id;
@@ -160,6 +169,51 @@
         this.inspect_date = inspect_date;
     }
 
+    /**
+     * Returns how many keys a section holds: one for sections 1, 2, 3 and 6, four for section 4
+     * and five for section 5.
+     */
+    public static int keyCount(int section) {
+        checkSection(section);
+        return SECTION_KEY_COUNTS[section - 1];
+    }
+
+    /**
+     * Returns the key at the given 1-based section and index, so keyAt(4, 3) is s4key3.
+     */
+    public String keyAt(int section, int index) {
+        switch (flatIndex(section, index)) {
+            case 0:
+                return s1key1;
+            case 1:
+                return s2key1;
+            case 2:
+                return s3key1;
+            case 3:
+                return s4key1;
+            case 4:
+                return s4key2;
+            case 5:
+                return s4key3;
+            case 6:
+                return s4key4;
+            case 7:
+                return s5key1;
+            case 8:
+                return s5key2;
+            case 9:
+                return s5key3;
+            case 10:
+                return s5key4;
+            case 11:
+                return s5key5;
+            case 12:
+                return s6key1;
+            default:
+                throw new IllegalStateException("no key for section " + section + ", index " + index);
+        }
+    }
+
     public String getS1key1() {
         return s1key1;
     }
@@ -265,6 +319,80 @@
     }
 
     /**
+     * Stores the key at the given 1-based section and index, so updateKey(5, 2, v) sets s5key2.
+     */
+    public void updateKey(int section, int index, String value) {
+        switch (flatIndex(section, index)) {
+            case 0:
+                s1key1 = value;
+                break;
+            case 1:
+                s2key1 = value;
+                break;
+            case 2:
+                s3key1 = value;
+                break;
+            case 3:
+                s4key1 = value;
+                break;
+            case 4:
+                s4key2 = value;
+                break;
+            case 5:
+                s4key3 = value;
+                break;
+            case 6:
+                s4key4 = value;
+                break;
+            case 7:
+                s5key1 = value;
+                break;
+            case 8:
+                s5key2 = value;
+                break;
+            case 9:
+                s5key3 = value;
+                break;
+            case 10:
+                s5key4 = value;
+                break;
+            case 11:
+                s5key5 = value;
+                break;
+            case 12:
+                s6key1 = value;
+                break;
+            default:
+                throw new IllegalStateException("no key for section " + section + ", index " + index);
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of one section in index order; unset keys stay as null so
+     * positions are kept.
+     */
+    public List<String> sectionKeys(int section) {
+        int count = keyCount(section);
+        List<String> keys = new ArrayList<String>(count);
+        for (int index = 1; index <= count; index++) {
+            keys.add(keyAt(section, index));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with all thirteen keys in field order, from s1key1 to s6key1, including
+     * null entries for unset keys.
+     */
+    public List<String> allKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int section = 1; section <= SECTION_KEY_COUNTS.length; section++) {
+            keys.addAll(sectionKeys(section));
+        }
+        return keys;
+    }
+
+    /**
      * specs is an int, so a fractional value cannot be held; unit_name is a separate string and is
      * not combined with it here.
      */
@@ -295,4 +423,28 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    private static void checkSection(int section) {
+        if (section < 1 || section > SECTION_KEY_COUNTS.length) {
+            throw new IllegalArgumentException("section must be between 1 and "
+                    + SECTION_KEY_COUNTS.length + ": " + section);
+        }
+    }
+
+    /**
+     * Maps a 1-based section and index to the position of the key in field order, from 0 for
+     * s1key1 to 12 for s6key1.
+     */
+    private static int flatIndex(int section, int index) {
+        int count = keyCount(section);
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("index for section " + section
+                    + " must be between 1 and " + count + ": " + index);
+        }
+        int offset = 0;
+        for (int i = 0; i < section - 1; i++) {
+            offset += SECTION_KEY_COUNTS[i];
+        }
+        return offset + index - 1;
+    }
 }
